openDeepLink does nothing when no handler accepts the resolved form of a link, even if a handler would accept the link as it was passed in. Such links should still open, so that resolving a link never makes a supported one silently dead.

Handler selection in openDeepLink asks each entry of handlers whether canHandle is true for deeplinkUri, the URI that comes out of resolution. If none agrees, handler is null, the let block is skipped and the coroutine ends without opening anything or throwing. By then originalUri has already gone to deepLinkAnalytics, so the link is reported as handled while the user sees nothing. The link that was passed in is never offered to the handlers, although it may be the form one of them understands.

I want the original link to be a second choice, not an equal one. The resolved URI is therefore offered to the whole list first, and originalUri is tried only when that search finds nothing. Testing both URIs in a single pass over the list would be shorter, but an early handler that accepts the original could then beat a later one that accepts the resolved URI, and links that work today would open differently. The handler also has to receive the URI it accepted, so I keep the two together as a pair and pass both to dispatchHandler.

Suppose "app://quotes/5" resolves to "web://landing/5", and the only handler accepts the app scheme. At present canHandle is false for "web://landing/5" and nothing opens. With the fallback, the second search matches and dispatchHandler gets that handler with "app://quotes/5". If some handler does accept "web://landing/5", it still wins and still receives that URI.

When resolution leaves the link unchanged and nobody accepts it, each handler is asked twice about the same URI. That should be harmless as long as canHandle is a pure check, which it probably is but should be confirmed. If neither form matches, still nothing happens. The constructor keeps its parameters, so the construction in DependencyModule is unaffected. The file's opening comment promises only the resolved URI to handlers, so it needs to mention the fallback. Tests should pin down the fallback and the URI delivered, the priority of a resolved match even when an earlier handler accepts the original, and the case with no match at all.

@@ -1,7 +1,8 @@
 /*
  * Opens deep links in two ways. openDeepLinkFromActivity starts the app's splash activity with an
  * explicit VIEW intent carrying the raw link. openDeepLink resolves the link in a coroutine,
- * validates it, reports it to analytics and passes the resolved URI to the first matching handler.
+ * validates it, reports it to analytics and passes the resolved URI to the first matching handler,
+ * or the original URI if only that one is accepted by a handler.
  * The registry is checked before that handler, so a lifecycle-bound callback can take the link
  * instead.
  */
@@ -67,14 +68,19 @@
                 deepLinkAnalytics.handle(originalUri)
 
                 // The order of the handler list decides the winner: the first handler whose
-                // canHandle is true is used, and if none match, nothing happens.
-                val handler = handlers.firstOrNull { handler -> handler.canHandle(deeplinkUri) }
+                // canHandle is true is used. The original link is tried only if no handler accepts
+                // the resolved one, and the handler gets the URI it accepted. If none match either
+                // link, nothing happens.
+                val match = handlers.firstOrNull { handler -> handler.canHandle(deeplinkUri) }
+                    ?.let { handler -> handler to deeplinkUri }
+                    ?: handlers.firstOrNull { handler -> handler.canHandle(originalUri) }
+                        ?.let { handler -> handler to originalUri }
 
-                handler?.let {
+                match?.let { (handler, acceptedUri) ->
                     // The handler runs on the main thread (the scope it was launched in), since
                     // handlers build screens and open them.
                     withContext(coroutineContextProvider.mainDispatcher) {
-                        dispatchHandler(it, deeplinkUri)
+                        dispatchHandler(handler, acceptedUri)
                     }
                 }
             } catch (exception: Exception) {
